Once a picture is loaded on the new-show screen, it cannot be changed. If the shot is blurry or the wrong gallery photo was picked, the only way out is to leave the screen and start over, and any description already typed is lost.

Users should be able to tap the preview to choose a different picture from the same source the screen was opened with. Backing out of that second camera or gallery visit must keep the screen open with the earlier picture. A replaced copy should not be left behind in the photo cache folder.

Today the screen gets exactly one chance to obtain a picture. dealLogicBeforeInitView reads the "flag" extra and switches on it. 0 calls takePicture, 1 calls pickAlbum, and anything else does nothing. After that, the only clickable views are the two top-bar back targets and the OK button. The preview ImageView only receives the loaded bitmap. A user who dislikes the result has to go back and open the screen again.

There is a second obstacle hidden in onActivityResult. Any result code other than RESULT_OK goes to the else branch, which calls finish(). That is right for the first visit: if the user backs out of the camera before any picture exists, the screen has nothing to show. But if I simply let the preview reopen the camera, a user who changes their mind and presses back would lose the whole screen, including the picture and the typed description. So the close-on-cancel rule has to depend on whether a picture has already been saved.

The file already tracks that state precisely. fileMap gets its "img" entry only inside saveCompressImage, after the JPEG has been written and the stream closed without an IOException. The field comment says as much. So whether fileMap contains "img" is exactly the question "has a picture been saved yet". A small hasPicture helper makes that readable at the cancel branch, and the else branch finishes only when it returns false. For the first visit nothing changes. The map is empty, so cancelling still closes the screen. For a replacement visit the map holds the earlier path, so the screen stays and the earlier picture is still what OK would upload.

To reopen the source, I pull the switch out of dealLogicBeforeInitView into openPictureSource, which takes a boolean saying whether this is a replacement. Called from startup with false, it behaves exactly as the inline switch did, including opening neither source for other flag values. Called from a tap with true, a flag outside 0 and 1 falls back to the gallery. The user has explicitly asked for a picture, and doing nothing on a tap would look broken. I considered always offering the gallery on a tap, but a user who came in through the camera most likely wants to shoot again, so following flag is the better default. A chooser dialog between the two would be a larger feature than this needs.

The tap itself goes through the existing onClickEvent switch. initView registers iv_newshow_img with setOnClickListener(this), just like the top-bar views. One case needs care: while an upload is running, pb_newshow_loading is visible. If a replacement finished during that time, saveCompressImage would rewrite fileMap and possibly delete the file that the request built from fileMap is still sending. So the new case only opens the source when the progress bar is not visible. After a failed upload, onComplete hides the bar, so replacing and retrying works.

takePicture and pickAlbum already build a fresh timestamped currentPhotoFile each time they run, and onLoadingComplete always saves into currentPhotoFile. A replacement therefore lands in a new file, and the old re-encoded copy would sit in the cache folder forever. In saveCompressImage I read the previous "img" path before overwriting it. Once the new path is stored, I delete the previous file if it differs. Deleting is safe because the stored path is always our own re-encoded copy in the photo cache folder, never the gallery original. The stored path only ever comes from currentPhotoFile. The delete happens after the new bitmap has been loaded and written, so even an odd case cannot remove something still needed. One case is the gallery returning a file from our own cache folder.

Timestamps are at one-second resolution through DateUtil.yyyyMMdd_HHmmss. Two pictures saved within the same second would get the same name. The previous path then equals the new one, and the file has simply been overwritten, which is why the delete is skipped when the paths are equal. The image loader caches in memory keyed by URI, so a camera retake that reuses a name within one second could show the cached bitmap. A camera round trip almost certainly takes longer than that, so I leave it alone.

Other edge cases stay as they are. If a replacement camera start throws ActivityNotFoundException, takePicture shows its toast and the screen keeps the earlier picture, as it should. If the replacement load fails, onLoadingFailed does nothing, fileMap keeps the old path, and width and height keep the old values, so the state stays consistent. currentPhotoFile will already point at the new, unused name, but the next successful pick reassigns it anyway.

Take an example with flag 1. The user picks a photo, and the save stores /cache/img_20240101_120000.jpg under "img" with its width and height. The user types a description, taps the preview and presses back in the gallery. Under the present code no tap is possible. Even if it were, RESULT_CANCELED would reach finish() and the text would be gone. With the change, hasPicture is true, so the screen stays, and OK uploads img_20240101_120000.jpg with the original size. If the user instead picks another photo at 12:00:30, the new copy img_20240101_120030.jpg is stored under "img" and img_20240101_120000.jpg is deleted.

With flag 0 and the user cancelling the very first camera visit, fileMap is empty, hasPicture is false, and finish() runs exactly as before. The header comment and the cancel comment in onActivityResult both describe the old all-cancels-close behaviour or the start-only picker, so I update them to match.

A test should pin down four things. Cancelling the first visit still finishes the activity. Cancelling after a picture was saved does not, and the file map keeps its entry. Tapping the preview while the progress bar is visible starts no activity. A successful replacement leaves only the new file in the cache folder and stores the new path under "img".

@@ -3,7 +3,9 @@
  * "flag" intent extra: 0 opens the camera, 1 opens the gallery, and any other value opens neither.
  * The returned picture is loaded, shown in the preview and re-encoded as a JPEG into a timestamped
  * file in the photo cache folder, and that step also records the image size and the upload file
- * map. Tapping OK sends the description, user data, size and file as an upload request; a non-null
+ * map. Tapping the preview opens the same source again to replace the picture, and the replaced
+ * copy is removed from the cache folder. Tapping OK sends the description, user data, size and
+ * file as an upload request; a non-null
  * response broadcasts a refresh and closes the screen.
  */
 package com.zalsania.meilidapei.chaorenxiu;
@@ -99,16 +101,7 @@
 		photoDir = new File(PathCommonDefines.PHOTOCACHE_FOLDER);
 		Intent intent = getIntent();
 		flag = intent.getIntExtra("flag", 0);
-		switch (flag) {
-		case 0:
-			takePicture();
-			break;
-		case 1:
-			pickAlbum();
-			break;
-		default:
-			break;
-		}
+		openPictureSource(false);
 		imageLoader = ImageLoader.getInstance();
 		// considerExifParams makes the loader apply the photo's EXIF orientation, so camera shots
 		// are not shown or saved sideways.
@@ -128,6 +121,7 @@
 		findViewById(R.id.tv_top_bar_ok).setOnClickListener(this);
 
 		iv_newshow_img = (ImageView) findViewById(R.id.iv_newshow_img);
+		iv_newshow_img.setOnClickListener(this);
 		et_newshow_content = (EditText) findViewById(R.id.et_newshow_content);
 		pb_newshow_loading = (ProgressBar) findViewById(R.id.pb_newshow_loading);
 	}
@@ -140,7 +134,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result other than OK, such as the user backing out of the camera or gallery, closes
-		// this screen.
+		// this screen while no picture has been saved yet. Once one has, backing out of a
+		// replacement keeps the screen and the picture already chosen.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case TAKE_PICTURE:
@@ -186,9 +181,36 @@
 								View view) {
 						}
 					});
-		} else {
+		} else if (!hasPicture()) {
 			finish();
 		}
+	}
+
+	/**
+	 * Opens the camera or the gallery according to flag. When replacing is true, a flag other
+	 * than 0 or 1 falls back to the gallery, because the user has asked for a new picture.
+	 */
+	private void openPictureSource(boolean replacing) {
+		switch (flag) {
+		case 0:
+			takePicture();
+			break;
+		case 1:
+			pickAlbum();
+			break;
+		default:
+			if (replacing) {
+				pickAlbum();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * True once saveCompressImage has stored a picture for upload.
+	 */
+	private boolean hasPicture() {
+		return fileMap.containsKey("img");
 	}
 
 	/**
@@ -251,6 +273,12 @@
 		case R.id.tv_top_bar_ok:
 			getPutshow();
 			break;
+		case R.id.iv_newshow_img:
+			// Replacing the picture during an upload would change the file being sent.
+			if (pb_newshow_loading.getVisibility() != View.VISIBLE) {
+				openPictureSource(true);
+			}
+			break;
 		default:
 			break;
 		}
@@ -268,7 +296,13 @@
 			out.close();
 			width = bitmap.getWidth() + "";
 			height = bitmap.getHeight() + "";
+			String previousPath = fileMap.get("img");
 			fileMap.put("img", path);
+			// A replaced picture leaves its re-encoded copy in the cache folder, so remove it.
+			// Equal paths mean the same file was just overwritten and must be kept.
+			if (previousPath != null && !previousPath.equals(path)) {
+				new File(previousPath).delete();
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
